A temporary master whose lease compound has no stored X, Y or Z (or holds a non-numeric value there) is pulled every tick to the world origin, because the missing values read as 0. Such a master should instead stay fixed where it stands when it first ticks. Masters whose lease already carries valid coordinates must be held exactly as they are today.

The tick handler returns early for client-side entities and for entities without the ChampionsTemporaryMaster compound. It then removes expired masters. For everything left it clears the movement and calls m_6034_ with m_128459_ of "X", "Y" and "Z" read from the lease. m_128459_ returns 0.0 when the key is absent or the tag is not numeric. So a lease written without coordinates, or with a bad one, does not leave the entity alone. It teleports the master to 0, 0, 0 on its first server tick and keeps it there.

Take a master at (120.5, 64.0, -30.5) whose lease holds only ExpiresAt and Owner. Today it ends up at (0.0, 0.0, 0.0), which may be inside terrain, in the void, or far from any player. After the fix, the first tick finds the coordinates missing, writes 120.5, 64.0 and -30.5 into the lease, and holds it there from then on. A lease with X = 10, Y = 70, Z = 10 passes the check and behaves exactly as before.

I could simply skip the hold when coordinates are missing, but then the master would wander, and the header promises a fixed position. Anchoring at the current position keeps that promise and needs no new keys. It writes the same X, Y and Z doubles the handler already reads. Because the nested compound returned by m_128469_ is the live tag inside the persistent data, the anchor is saved with the entity and survives reloads. After the first tick the check passes, so later ticks never write again. When only some of the three are valid, I replace all three with the current position. Keeping a stored X with a Y taken from wherever the entity happens to be would give a position nobody chose.

The check uses m_128425_ with type 99, the any-numeric tag type, rather than plain m_128441_. A key that exists but holds a string would otherwise pass, and m_128459_ would still turn it into 0.0, which is the same fault. Numeric tags of any width still count, since m_128459_ reads them as doubles. The coordinates come from m_20185_, m_20186_ and m_20189_ before m_6034_ runs, so the anchor is the entity's position at the start of that tick, prior to any reset.

The header comment says the entity is held at the stored X, Y and Z. It needs to mention the anchoring so it stays true. The expiry path is untouched: an expired master is still removed before any coordinate is read or written, so a dying entity never gains an anchor. A test should pin three cases. A lease without coordinates keeps the entity at its spawn point and gains X, Y and Z equal to that point. A lease with a string "Y" is re-anchored the same way. A lease with valid coordinates keeps pulling the entity to them and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Acts only on entities whose persistent data holds a ChampionsTemporaryMaster compound. It
  * removes such an entity once MasterLease reports that its ExpiresAt has passed the current
- * wall-clock time, holds it each tick at the X, Y and Z stored in the compound, and cancels player
- * interactions unless the lease is Shared or the player's UUID matches Owner.
+ * wall-clock time, holds it each tick at the X, Y and Z stored in the compound (anchoring it where
+ * it stands when those are missing or not numeric), and cancels player interactions unless the
+ * lease is Shared or the player's UUID matches Owner.
  */
 package com.melvora.core.server.masters;
 
@@ -53,10 +54,23 @@
       return;
     }
     CompoundTag lease = entity.getPersistentData().m_128469_("ChampionsTemporaryMaster");
+    // A lease without usable coordinates would read them as 0 and pull the entity to the world
+    // origin, so it is anchored where the entity stands. All three are replaced together so a
+    // partial lease never mixes stored and current coordinates.
+    if (!hasPosition(lease)) {
+      lease.m_128347_("X", entity.m_20185_());
+      lease.m_128347_("Y", entity.m_20186_());
+      lease.m_128347_("Z", entity.m_20189_());
+    }
     // Movement is cleared and the position reset to the lease coordinates each tick, so motion
     // never carries into the next tick.
     entity.m_20256_(Vec3.f_82478_);
     entity.m_6034_(lease.m_128459_("X"), lease.m_128459_("Y"), lease.m_128459_("Z"));
+  }
+
+  private static boolean hasPosition(CompoundTag lease) {
+    // 99 matches any numeric tag type, so a coordinate stored as a string counts as missing.
+    return lease.m_128425_("X", 99) && lease.m_128425_("Y", 99) && lease.m_128425_("Z", 99);
   }
 
   private static boolean denied(Entity target, Entity player) {
